The default rank matters in several places: /tc add player puts people in it, and removing a group moves that group's players into it. Yet it can only be changed by hand-editing the config file, and /tabranks does not say which group is the default. Admins should be able to set or clear the default group from the /tc command, see it marked in /tabranks, and get a clear message if it names a group that no longer exists. Removing the group that is currently the default should not leave players pointing at a deleted group.

Today the `defaultRank` config value is read in three places in `onCommand` and written in one. `/tc add player <name>` reads it and either refuses when it is "none" or copies it into the player's entry. `/tc remove group <name>` reads it to decide whether affected players are moved to the default or dropped. The rename branch of `/tc set group ... name` writes it, but only when the renamed group was the default. No command sets it directly, so an admin has to edit the file on disk and then run `/tabreload`. The refusal message in `add player` even points at `/tc set player rank` as the only way out. That path works, but it forces a per-player workaround for what is really a server-wide setting.

The second gap is visibility. `/tabranks` prints `---Ranks---` and then each key from `getRanks()`. It gives no hint which one new players will land in, or that there is no default at all.

The third gap is a real inconsistency in `remove group`. The group section is cleared with `set("ranks." + args[2], null)`. Then every player whose rank equals `args[2]` exactly is moved to `defaultRank`. If the removed group is itself the default, those players are "moved" back to the same name, which now has no section under `ranks`. `defaultRank` also keeps naming the deleted group, so every later `/tc add player` writes that dead name too. Take `defaultRank: member` and `/tc remove group member`. Today every member player keeps `rank: member` and the config keeps `defaultRank: member`, both pointing at nothing.

I plan a `default` target under the existing `set` verb: `/tc set default <group>` and `/tc set default none`. It fits the established shape, where `args[0]` is the verb and `args[1]` the kind of thing. It also needs no new entry in the plugin description, because `tabcleaner`/`tc` is already the registered command. I considered a separate top-level command like `/tabranks`. That would need a new command registration elsewhere, and it would split default management away from the rest of group management. The `set` branch already requires `args.length > 2`, so `/tc set default` alone still falls back to Bukkit's usage through `return false`.

Validation needs a name lookup. I add a small private helper that walks `getRanks().keySet()` and returns the stored key that matches the argument ignoring case, or null. I return the stored spelling instead of storing what the user typed, and that is the important part. `remove group` and the rename branch compare `defaultRank` with exact-case `equals`. If I stored `VIP` while the section is named `vip`, a later `/tc remove group vip` would not recognise it as the default. The rename loop already does this kind of case-insensitive scan inline. I keep that loop as it is, since it also copies values, but the helper gives the new code one consistent way to resolve names. Because it goes through `getRanks()`, it fails the same way that method does when the `ranks` section is missing. That is existing behaviour, and I am not adding a second policy for it.

For `none` I store the literal lowercase `"none"`. `add player` checks it with `equalsIgnoreCase("none")` and `remove group` with `"none".equals(...)`, so only the lowercase form satisfies both. `/tc set default NONE` therefore still stores `"none"`. When the group is unknown I reuse the existing wording "Wrong group name try doing /tabranks to get all ranks". I then return true without saving, since nothing changed and a usage dump would add nothing. A successful set uses `worked = true`, so the existing tail saves the config, saves player ranks and calls `reloadAll()`, just as the other set branches do.

The `set` verb also has no fallback for an unknown `args[1]`. `/tc set foo bar` quietly returns false and Bukkit prints its generic usage. Since I am adding a third target, I give the branch the same kind of `Error` usage string the `add` and `remove` branches have, listing `group|player|default`. It then goes through the existing reply path: sent to a player, or logged through `ConsoleLogger` for the console.

In `/tabranks` I read `defaultRank` once and print the matching name with a " (default)" suffix, compared with exact `equals`. The value is now written in stored spelling, and the remove logic treats it the same way. When the value is null or "none", one extra line says no default rank is set. The header and the ordering of names stay as they are.

In `add player` I add a check between the "none" refusal and the write. If `defaultRank` names no existing group, the command reports that and suggests `/tc set default`, instead of assigning a dead group. It sets `worked = true` like the sibling "none" branch, so the save-and-reload tail behaves the same in both refusals. The "none" refusal also gains a line pointing at the new command. The `add group` hints gain one line showing how to make the new group the default.

In `remove group`, before the player loop, I check whether `args[2]` equals the current `defaultRank`. If it does, I set `defaultRank` to "none" and tell the sender. The loop then reads the updated value, so players of the removed group lose their entries instead of being pointed at a deleted group. The existing comment about moving players to `defaultRank` or dropping them on "none" stays accurate. I extend the nearby comment to explain the fallback. With the earlier example (`defaultRank: member`, `/tc remove group member`), `defaultRank` becomes `none` and the member players' entries are removed. Removing any group that is not the default behaves exactly as before.

Two more examples. With groups `vip` and `member`, `/tc set default VIP` today hits no branch and returns false. Afterwards it replies "Setting default rank to vip", writes `defaultRank: vip`, saves and reloads, and `/tabranks` then lists `vip (default)`. `/tc set default ghost` replies with the wrong-group message and leaves the config alone. If someone hand-edits `defaultRank: ghost`, `/tc add player Steve` now says the default rank is not a group instead of writing `ghost` into Steve's entry.

A test should pin down several things. Stored spelling wins over typed spelling. "none" is stored lowercase whatever case is typed. An unknown group leaves `defaultRank` untouched. Removing the default group resets it to "none" and drops that group's player entries. `/tabranks` marks exactly one entry, or reports none. `add player` refuses when the default names a missing group. An unknown `set` target now yields the usage string rather than `false`.

@@ -39,6 +39,17 @@
         return Ranks;
     }
 
+    /**
+     * Looks up a group by name ignoring case and returns the name as it is stored under "ranks",
+     * or null when no such group exists. Uses getRanks, so a missing "ranks" section fails here too.
+     */
+    private String findGroupName(String name) {
+        for (String key : getRanks().keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String cmdName = command.getName();
         // "No Error" is a sentinel. Branches replace it with a usage string, and the check after
@@ -55,7 +66,13 @@
         }
         if (cmdName.equalsIgnoreCase("tabranks")) {
             sender.sendMessage("---Ranks---");
-            getRanks().keySet().forEach(sender::sendMessage);
+            String defaultRank = plugin.getConfig().getString("defaultRank");
+            for (String name : getRanks().keySet()) {
+                if (name.equals(defaultRank)) sender.sendMessage(name + " (default)");
+                else sender.sendMessage(name);
+            }
+            if (defaultRank == null || defaultRank.equalsIgnoreCase("none"))
+                sender.sendMessage("No default rank set");
             return true;
         }
         if (cmdName.equalsIgnoreCase("tabcleaner") || cmdName.equalsIgnoreCase("tc")) {
@@ -71,6 +88,7 @@
                         sender.sendMessage(ChatColor.GREEN + "Adding group with name " + args[2]);
                         sender.sendMessage(ChatColor.GREEN + "To Change meta data do");
                         sender.sendMessage(ChatColor.GREEN + "/tc set group (rank|prefix|name) " + args[2] + " value");
+                        sender.sendMessage(ChatColor.GREEN + "To make it the default rank do /tc set default " + args[2]);
                         // New groups start with rank "z". The rank string becomes the first part
                         // of the team name built in LoadRanks.
                         plugin.getConfig().set("ranks." + args[2] + ".rank", "z");
@@ -88,6 +106,13 @@
                         if (plugin.getConfig().getString("defaultRank").equalsIgnoreCase("none")) {
                             sender.sendMessage("Can't Add player as defaultRank is none");
                             sender.sendMessage("use /tc set player rank");
+                            sender.sendMessage("or set one with /tc set default (group|none)");
+                            worked = true;
+                        } else if (findGroupName(plugin.getConfig().getString("defaultRank")) == null) {
+                            // A defaultRank naming a group that no longer exists would give the
+                            // player a rank with no section under "ranks".
+                            sender.sendMessage("Can't Add player as defaultRank " + plugin.getConfig().getString("defaultRank") + " is not a group");
+                            sender.sendMessage("set one with /tc set default (group|none)");
                             worked = true;
                         } else {
                             plugin.getPlayerRanks().set(p.getUniqueId().toString() + ".rank", plugin.getConfig().getString("defaultRank"));
@@ -162,12 +187,37 @@
                             plugin.getPlayerRanks().set(p.getUniqueId().toString() + ".rank", args[4]);
                             worked = true;
                         }
-                    }
+                    } else if (args[1].equalsIgnoreCase("default")) {
+                        // "none" is stored lowercase, since remove group compares it exact-case.
+                        if (args[2].equalsIgnoreCase("none")) {
+                            sender.sendMessage("Clearing the default rank");
+                            plugin.getConfig().set("defaultRank", "none");
+                            worked = true;
+                        } else {
+                            // The group is stored as it is spelled under "ranks", so the exact-case
+                            // defaultRank checks in rename and remove still match it.
+                            String group = findGroupName(args[2]);
+                            if (group == null) {
+                                sender.sendMessage("Wrong group name try doing /tabranks to get all ranks");
+                                return true;
+                            }
+                            sender.sendMessage("Setting default rank to " + group);
+                            plugin.getConfig().set("defaultRank", group);
+                            worked = true;
+                        }
+                    } else
+                        Error = "/tc (set) (group|player|default) ...";
                 } else if (args[0].equalsIgnoreCase("remove")) {
                     if (args.length <= 2) return false;
                     if (args[1].equalsIgnoreCase("group")) {
                         sender.sendMessage("removing group " + args[2]);
                         plugin.getConfig().set("ranks." + args[2], null);
+                        // Removing the default group resets defaultRank to "none" first, so it
+                        // never points at a deleted group.
+                        if (args[2].equals(plugin.getConfig().getString("defaultRank"))) {
+                            sender.sendMessage("group " + args[2] + " was the default rank, defaultRank is now none");
+                            plugin.getConfig().set("defaultRank", "none");
+                        }
                         // Only exact-case matches are affected. Those players move to defaultRank,
                         // or lose their whole entry when defaultRank is "none".
                         for (String uuid : plugin.getPlayerRanks().getKeys(false)) {
